The error handling for opening and deleting an edition repeats itself. All three failure branches for opening write out the same log call, long toast and download state reset, and differ only in the message. The branch for a failed deletion repeats the log and the toast in a slightly different form. A change to how failures are reported must therefore be made four times and can easily miss one. Please have this handling stated once, with no change in behaviour: same messages, same toast length, same order, cancellation still rethrown when opening, and no state reset after a failed deletion.

The catch blocks for UnableToInstallEditionException, UnableToLoadEditionException and the general Exception each do three things in the same order. They pass the exception to Timber.e, they show a toast with Toast.LENGTH_LONG, and they call resetDownloadState. The only thing that varies is the string resource: container_install_error, container_open_error or container_generic_error. A comment in the first block even says that all three error paths do the same work, which the code itself should express.

The catch block for a failed deletion is a near copy with two differences. It fetches container_edition_delete_error through context.resources.getString instead of context.getString, which yields the same text, because Context.getString itself delegates to the resources. It also does not call resetDownloadState. The second difference matters, because only a comment inside the try block marks it as deliberate, and a reader who compares just the four catch blocks cannot easily tell whether the reset was forgotten.

I want two small private functions. reportFailure takes the exception and the message resource, logs the exception and shows the long toast. reportOpenFailure calls reportFailure and then resetDownloadState. The three blocks for opening use reportOpenFailure, and the deletion block uses reportFailure. The split puts the one real difference between the two cases into the function names, which is clearer than a single function with a Boolean parameter for the reset.

I considered folding the install and load blocks into the general one and choosing the message with a when on the exception type. That would be shorter still, but the general block comes after the CancellationException block, so the two specific types would then be tested after cancellation instead of before it. It would also rely on both types being subclasses of Exception, which is probably so but would still have to be checked. Keeping the separate catch clauses preserves the matching order exactly, including the rethrow of CancellationException ahead of the general block. For the same reason I declare the parameter as Throwable, which accepts whatever the clauses catch.

Take an UnableToLoadEditionException as an example. At present it is logged, the container_open_error text appears as a long toast, and resetDownloadState runs. With the new functions, reportOpenFailure receives the exception and R.string.container_open_error, reportFailure logs it and shows the same text for the same length, and resetDownloadState follows. For an IOException thrown during a deletion, the present code logs it and shows the container_edition_delete_error text. The new code does the same through reportFailure, and the download state still stays untouched.

Two details need care. The new functions are ordinary functions, so showToast must not be a suspending one; it is probably a plain extension on Context, but its declaration should be checked. In addition, if a Timber tree infers its tag from the calling class, the tag of these log entries may change slightly, because the call moves out of a coroutine lambda into a method of the class. The logged exception is the same, and I accept that difference in debug output.

The comment in the install block has to change with the code, since it describes steps that no longer stand there. I keep the part about separate messages and point to reportOpenFailure for the rest. Both new functions are private, so the public surface of the view model does not grow. MainEditionSelectionActivity calls cancelDownload on the view model, and that call is unaffected. The deletion block also keeps catching every Exception, including a cancellation; whether it should do so is a separate question of behaviour that I leave alone.

A test should pin down the behaviour that must survive. For each of the three failures when opening, it should check the message, the long duration and that the state ends as DOWNLOADED or READY_TO_DOWNLOAD after the reset. For cancellation when opening, it should check that no toast appears. For a failed deletion, it should check that the delete message appears and that the download state keeps the value it had before. That last case is the most useful one, because it would catch someone who later swaps reportFailure for reportOpenFailure.

@@ -356,23 +356,17 @@
                     )
                 }
             } catch (exception: UnableToInstallEditionException) {
-                // Install and load failures get their own messages. All three error paths log,
-                // show a long toast and reset the download state.
-                Timber.e(exception)
-                context.showToast(context.getString(R.string.container_install_error), Toast.LENGTH_LONG)
-                resetDownloadState()
+                // Install and load failures get their own messages; reportOpenFailure does the rest
+                // in the same way for all three error paths.
+                reportOpenFailure(exception, R.string.container_install_error)
             } catch (exception: UnableToLoadEditionException) {
-                Timber.e(exception)
-                context.showToast(context.getString(R.string.container_open_error), Toast.LENGTH_LONG)
-                resetDownloadState()
+                reportOpenFailure(exception, R.string.container_open_error)
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so it is not reported as an error; this catch must stay
                 // before the generic Exception catch.
                 throw exception
             } catch (exception: Exception) {
-                Timber.e(exception)
-                context.showToast(context.getString(R.string.container_generic_error), Toast.LENGTH_LONG)
-                resetDownloadState()
+                reportOpenFailure(exception, R.string.container_generic_error)
             }
         }
     }
@@ -400,10 +394,7 @@
                     _downloadState.value = DownloadState.READY_TO_DOWNLOAD
                 }
             } catch (exception: Exception) {
-                Timber.e(exception)
-                context.showToast(context.resources.getString(R.string.container_edition_delete_error),
-                    Toast.LENGTH_LONG,
-                )
+                reportFailure(exception, R.string.container_edition_delete_error)
             }
         }
     }
@@ -427,6 +418,23 @@
         updateBranchDownloadedState()
     }
 
+    /**
+     * Logs the exception and shows the given string resource in a long toast. The download state
+     * is left as it is, which is what a failed deletion needs.
+     */
+    private fun reportFailure(exception: Throwable, messageId: Int) {
+        Timber.e(exception)
+        context.showToast(context.getString(messageId), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Reports a failure to open the edition, then resets the download state.
+     */
+    private fun reportOpenFailure(exception: Throwable, messageId: Int) {
+        reportFailure(exception, messageId)
+        resetDownloadState()
+    }
+
     fun resetDownloadState() {
         // cancelDownload may set CANCELLING, but the assignment below replaces it at once with
         // DOWNLOADED or READY_TO_DOWNLOAD.
